The VIP package list misleads users and fails with bare errors when its data is off. A package without a usable sale_price is shown as costing 0, and with a coupon it even reads "原价0元" with a 券后价 tag. A coupon with a negative amount raises the displayed price. Selecting an index outside the loaded packages crashes with a plain list-index error after the selection has already changed. A row layout missing one of its views crashes later during binding. Wanted: no invented prices, no price increases, and exceptions that say what went wrong.

The adapter turns each package object into a card. The price comes from news.optInt("sale_price", 0), the discount from couponAmount, and the shown price is yuan(Math.max(0, sale_price - amount)). The subtitle switches to "原价" plus the undiscounted price whenever amount > 0. The tag switches to "券后价" under the same condition. Most values are read with a default instead of being checked, so gaps in the server data become plausible-looking numbers on screen.

The first weakness is the missing price. optInt("sale_price", 0) cannot tell a package that really costs 0 from one whose price never arrived. Take a package with no sale_price and a matching coupon of 1000 fen. Today amount is 1000, the subtitle reads "原价0元", the price is yuan(Math.max(0, 0 - 1000)), which is "0", and the tag says "券后价". A purchase screen that shows a free package with a coupon badge is worse than showing nothing. I want a missing or negative sale_price to count as "no usable price". In that case the row shows a neutral placeholder instead of a number. The coupon is not applied, because there is nothing to discount. Subtitle and tag fall back to goods_subtitle and goods_tag, as they do today for a package without a coupon.

To read the price I use goods.getIntOrNull, which the file already calls for "id". That is exactly the distinction I need: null when the field is absent, and probably also when it cannot be read as an integer. I wrap it in a small private static helper that also rejects negative values and returns null for all of these. onBindViewHolder reads the price once through it. That replaces the two separate optInt calls, which could only ever agree on the default. When the helper returns null, amount is forced to 0 without calling couponAmount at all. The existing amount > 0 checks then give the fallback subtitle and tag with no further branching. The subtitle line still calls yuan with the price only when amount > 0. That now implies a non-null price, so the unboxing there is safe.

The placeholder goes in a private constant right after the fields. It stays a plain "--" rather than a sentence, because the price view on both row layouts is sized for a number. I would rather not invent a translated message for a case the server should not produce. Making the view empty was the other option, but an empty price next to a title looks like a rendering bug, while a dash reads as "unknown".

The second weakness is the coupon amount. couponAmount returns coupon.optInt("amount", 0) for the first coupon whose goods_ids contain the package id, and nothing checks the sign. With sale_price 1990 and a matching coupon of -500, amount is -500 today. amount > 0 is false, so subtitle and tag stay on goods_subtitle and goods_tag. But the price line computes Math.max(0, 1990 - (-500)) and shows "24.90". The package looks more expensive than its own sale price, and no hint says a coupon was involved. The clamp in the binder only protects against coupons larger than the price, not against negative ones. I clamp the returned amount at 0 inside couponAmount. The same example then shows "19.90", identical to a package without a coupon. That matches what the existing comment already says for a coupon without an amount: it counts as 0, and the binder treats it like having no coupon.

I keep the first-match rule. A negative first match still ends the search and yields 0, rather than going on to a later coupon. Continuing would change which coupon wins for valid data, and the doc comment promises that amounts of several coupons are never combined. Only the sign is sanitised. The doc comment on couponAmount gets a clause saying a negative amount also gives 0, so it stays true.

The third weakness is setType. Its comment states the precondition that type must be a valid index whenever onClick is set, because datas.get(type) follows. Nothing enforces it. The method assigns this.type first and then calls datas.get(type). So setType(2) on a two-package list throws whatever the backing list throws. For an ArrayList that message names only the index and size, for Collections.emptyList() not even that, and nothing points at the adapter or the call order. The assignment has also already happened. If the caller catches the exception, the adapter still holds the bad index, and getItemData returns null from then on. The activity calls setType(vipDataItem) to choose its default package and then relies on getItemData for coupons and payment text. This path matters.

I check the bound before anything changes and throw an IndexOutOfBoundsException whose message names the index and the number of loaded packages. When the list is empty, the message adds that setDatas has to supply the packages first, because calling setType before the data arrives is the most likely way to get here. For setType(2) with two packages the message becomes "VIP package index 2 is out of range, 2 package(s) loaded". For setType(0) before any data it becomes "VIP package index 0 is out of range, 0 package(s) loaded; setDatas has to supply the packages first".

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Code that already catches the list's exception keeps working, and the type still describes the fault. The check only applies when onClick is set, as the precondition comment says. Without a listener nothing is read at that point, and getItemData already turns an out-of-range index into null by design. Rejecting it there as well would break callers that select before attaching a listener. The precondition comment is rewritten to describe the check instead of the hazard. The comment about the null view argument stays as it is.

The last place is the view holder. It looks up four views by id in whichever of item_vip_info or item_vip_info_small showType chose. It stores them without checking, so a layout that lacks one of them produces a NullPointerException deep inside onBindViewHolder, at the first use of that field. Because the two layouts are picked by showType, and the month dialog uses the small one, that is a realistic mismatch. I add a tiny private static check in the holder that throws IllegalStateException naming the missing id, for example "VIP package row layout has no tv_tag view". No working setup changes, since every bind touches all four views and would crash anyway. The failure just moves to inflation and says what is wrong.

Edge cases: a sale_price of exactly 0 stays a valid price and still prints "0". Only absence and negatives are treated as unusable. A coupon larger than a valid price is still clamped to a shown price of 0, as before. yuan never receives a negative value now, because the price is non-negative and the difference is clamped. The selection background, the click listener and the strike-through on the subtitle are untouched.

A test should pin down several cases. A package without sale_price shows "--", the goods_subtitle and the goods_tag even when a coupon matches. A coupon of -500 on 1990 fen shows "19.90" with no 券后价 tag. Coupons of 1000 on 1990 fen still show "9.90" and "原价19.90元". setType(2) on two packages with a listener throws the new message and leaves getItemData returning the previously selected package. setType on an out-of-range index without a listener still just stores it, and getItemData returns null.

@@ -49,6 +49,11 @@
      * already exist keep the layout they were inflated with.
      */
     private int showType = 0;
+    /**
+     * Shown in place of a price when a package has no usable sale_price, so that such a package
+     * is never displayed as costing 0.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     @Override
     public int getItemCount() {
@@ -75,8 +80,14 @@
 
     /** Selects the package at this index and reports it. */
     public void setType(int type) {
-        // Precondition: type must be a valid index whenever onClick is set, because
-        // datas.get(type) is called below.
+        // type must be a valid index whenever onClick is set, because the selected package is
+        // reported to it. An index outside the list is rejected before the selection changes, with
+        // a message that names the index and the number of loaded packages.
+        if (onClick != null && (type < 0 || type >= datas.size())) {
+            throw new IndexOutOfBoundsException("VIP package index " + type + " is out of range, "
+                    + datas.size() + " package(s) loaded"
+                    + (datas.isEmpty() ? "; setDatas has to supply the packages first" : ""));
+        }
         this.type = type;
         if (onClick != null) {
             // The view argument is null because this selection did not come from a tap.
@@ -109,7 +120,8 @@
      * Returns the amount of the first coupon whose goods_ids contain this package's id. Ids are
      * compared as strings, so id 12 matches the goods_ids 12 and "12" alike. A package without an
      * id, or with no matching coupon, gets 0, and the amounts of several coupons are never added
-     * together.
+     * together. A matching coupon with a negative amount also gives 0, so a coupon can never raise
+     * the price.
      */
     private int couponAmount(JsonObjectAgent goods) {
         Integer id = goods.getIntOrNull("id");
@@ -120,12 +132,23 @@
             for (int j = 0; j < goodsIds.size(); j++) {
                 if (TextUtils.equals(id.toString(), String.valueOf(goodsIds.get(j)))) {
                     // A coupon with no amount counts as 0, which the binder treats the same as
-                    // having no coupon.
-                    return coupon.optInt("amount", 0);
+                    // having no coupon. A negative amount would raise the price instead of
+                    // lowering it, so it counts as 0 as well.
+                    return Math.max(0, coupon.optInt("amount", 0));
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the package's sale_price in fen, or null when it is missing or negative. Such a
+     * package has no price that can be shown or discounted.
+     */
+    private static Integer salePrice(JsonObjectAgent goods) {
+        Integer price = goods.getIntOrNull("sale_price");
+        if (price == null || price < 0) return null;
+        return price;
     }
 
     /**
@@ -139,17 +162,21 @@
     @Override
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
         JsonObjectAgent news = datas.get(position);
-        int amount = couponAmount(news);
+        Integer price = salePrice(news);
+        // Without a usable price there is nothing to discount, so the coupon is ignored and the
+        // row falls back to the package's own subtitle and tag.
+        int amount = price == null ? 0 : couponAmount(news);
         holder.tvGoodsTitle.setText(news.optString("goods_title", ""));
         // setFlags replaces the paint's flags with strike-through alone on every bind, so the
         // subtitle line is always drawn struck through.
         holder.tvGoodsSubtitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // With a coupon, the subtitle shows 原价 and the undiscounted price, for example 原价19.90元
-        // for 1990 fen; without a coupon it shows goods_subtitle.
-        holder.tvGoodsSubtitle.setText(amount > 0 ? "原价" + yuan(news.optInt("sale_price", 0)) + "元" : news.optString("goods_subtitle", ""));
+        // for 1990 fen; without a coupon it shows goods_subtitle. amount > 0 implies a price.
+        holder.tvGoodsSubtitle.setText(amount > 0 ? "原价" + yuan(price) + "元" : news.optString("goods_subtitle", ""));
         // The price is clamped at zero, so a coupon larger than the price shows 0 rather than a
-        // negative number; for example, 1990 minus 1000 fen shows 9.90.
-        holder.tvPriceNum.setText(yuan(Math.max(0, news.optInt("sale_price", 0) - amount)));
+        // negative number; for example, 1990 minus 1000 fen shows 9.90. A package without a usable
+        // price shows PRICE_UNKNOWN instead of 0.
+        holder.tvPriceNum.setText(price == null ? PRICE_UNKNOWN : yuan(Math.max(0, price - amount)));
         String tag = amount > 0 ? "券后价" : news.optString("goods_tag", "");
         holder.tvTag.setText(tag);
         // The tag is hidden when it is empty, so a package with no goods_tag and no coupon shows
@@ -192,6 +219,18 @@
             tvGoodsTitle = itemView.findViewById(R.id.tv_goods_title);
             tvGoodsSubtitle = itemView.findViewById(R.id.tv_goods_subtitle);
             tvTag = itemView.findViewById(R.id.tv_tag);
+            // Both row layouts must carry all four views; a missing one is reported here by id
+            // instead of failing later in onBindViewHolder.
+            requireView(tvPriceNum, "tv_price_num");
+            requireView(tvGoodsTitle, "tv_goods_title");
+            requireView(tvGoodsSubtitle, "tv_goods_subtitle");
+            requireView(tvTag, "tv_tag");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("VIP package row layout has no " + idName + " view");
+            }
         }
     }
 }
